Some camera apps announce a new picture with a plain file URI instead of a media content URI. The receiver then forwards a null path (or a stale one), so the picture is never sorted into its folder even though its location is right there in the URI. A file URI should give its own path, and content URIs should keep working exactly as they do now.

Today the receiver takes the URI from the incoming intent and hands it to getPath, which always asks the content resolver for the MediaStore DATA column. That suits content URIs served by the media provider. A file URI has no provider behind it, and as far as I know the resolver then returns no cursor. In that case the whole cursor branch is skipped, path stays null, and onReceive broadcasts "CAMERA" with a null "path" extra. Whoever listens for that broadcast gets the destination but nothing to move, although the URI already holds the full path.

The simplest fix is to check the scheme in getPath before any query. If it is ContentResolver.SCHEME_FILE, the path comes straight from uri.getPath(). I keep this inside getPath rather than in onReceive because getPath is public and static, so any other caller that resolves URIs gets the same behaviour. It also keeps the lastPath cache consistent. A file URI that resolves to a real path updates lastPath just as a successful query does, so a later content URI whose query finds no row falls back to the most recent picture rather than an older one. I considered looking the file up in MediaStore by path so that both schemes go through one query. That adds a second query, and it fails for files the media scanner has not indexed yet, which is exactly the situation right after a capture. I put the scheme test in a small private helper next to getPath so the intent stays readable. It also handles a null URI by simply not matching, which leaves the existing query path untouched for that case.

Some edge cases. A file URI with no path part gives null from uri.getPath(). I return that null without overwriting lastPath, which matches what a file URI yields today. Content URIs never match the new check, so their lookup, the first-row read and the lastPath fallback behave exactly as before. onReceive needs no change: it keeps broadcasting whatever getPath returns, together with DESTINATION, and the toast logic is untouched. One other change is the import for ContentResolver. The javadoc on getPath now describes both routes.

As an example, take file:///sdcard/DCIM/Camera/IMG_1.jpg. Under the present lines the query probably returns no cursor, getPath returns null, and the broadcast's "path" extra is null. Under the new lines getPath returns "/sdcard/DCIM/Camera/IMG_1.jpg", lastPath becomes that string, and the broadcast carries it. A content://media/external/images/media/42 URI still goes through the query and yields the DATA column of its first row, the same as now.

A test should call onReceive with NEED_LISTEN true and a file URI, then assert that the local "CAMERA" broadcast carries uri.getPath() as "path". It should also check that lastPath was updated. The existing content-URI cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.example.user.camapp2.util;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,9 +44,24 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the URI, and also caches it in lastPath.
+     * True when the URI points straight at a file on disk, as some camera apps send.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /**
+     * Returns the file path for the URI, and also caches it in lastPath. A file URI gives its own
+     * path; any other URI is queried for the DATA column of its first row.
      */
     public static String getPath(Context context, Uri uri) { //method to get a path from a uri
+        if (isFileUri(uri)) { //the path is already in the uri, nothing to query
+            String filePath = uri.getPath();
+            if (filePath != null) {
+                CameraEventReceiver.lastPath = filePath;
+            }
+            return filePath;
+        }
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null); //this will query the image and return all possible info as cursor
